Getting the upload signature or uploading local info for a record with no business numbers throws an exception before anything is sent. Both requests should go out with an empty busiNo instead, so such a record can be processed. Records that have numbers must send the same value as today.

Both getSign and localInfoUpload build busiNo by appending the element at index 0 unconditionally and then looping from index 1, putting a comma before each further number. This only works when the list has at least one element. With an empty list, get(0) throws IndexOutOfBoundsException while the body is still being assembled. The exception goes straight up to AdditionalRecordPresenter, which has its own getSign and localInfoUpload, and not through the response callback, so the user probably sees a crash, not a failed upload.

The cause is that the first element is treated as a special case outside the loop. I start the loop at 0 and add the comma only when i is greater than 0, so the loop condition covers every size, including zero. Testing the index is safer than testing whether the builder already has content: if the first number were an empty string, a length test would drop the comma that is sent today. I could instead reject the record through the callback, but the record number is in the map as well, and an empty join is the natural value for an empty list. Keeping the busiNo key with an empty value also leaves the shape of the body alone. Whether the server accepts an empty busiNo still has to be checked; if it refuses, the refusal should probably arrive as an ordinary response.

For ["A","B","C"], the present lines give "A,B,C" and the new ones give the same; ["A"] gives "A" both ways. For an empty list the present lines throw, while the new ones put "" under busiNo and carry on to the next fields. The comments in both methods describe the old failure, so they have to change too.

A test should pin down the empty, single and multiple cases for both methods, plus a list whose first entry is an empty string, where ["","B"] must still give ",B". A null list is a separate matter and still fails as it does now.

@@ -70,10 +70,12 @@
         map.put("recordNo", recyclerItemDataAdditionalRecord.getRecordNo());
         StringBuilder busiNo = new StringBuilder();
         // The business numbers are joined with commas, so ["A","B","C"] becomes "A,B,C". An empty
-        // list throws IndexOutOfBoundsException at get(0) before any request is built.
-        busiNo.append(recyclerItemDataAdditionalRecord.getBusinessNumbers().get(0));
-        for (int i =1; i<recyclerItemDataAdditionalRecord.getBusinessNumbers().size(); i++) {
-            busiNo.append(",").append(recyclerItemDataAdditionalRecord.getBusinessNumbers().get(i));
+        // list gives an empty busiNo.
+        for (int i =0; i<recyclerItemDataAdditionalRecord.getBusinessNumbers().size(); i++) {
+            if (i > 0) {
+                busiNo.append(",");
+            }
+            busiNo.append(recyclerItemDataAdditionalRecord.getBusinessNumbers().get(i));
         }
         map.put("busiNo", busiNo.toString());
         map.put("osType", "1");
@@ -116,11 +118,13 @@
         map.put("uploadStartDate", uploadStartDate);
         map.put("uploadEndDate", uploadEndDate);
         // The business numbers are joined into one comma-separated busiNo, the same way as in
-        // getSign, with the same failure on an empty list.
+        // getSign, with the same empty value for an empty list.
         StringBuilder busiNo = new StringBuilder();
-        busiNo.append(recyclerItemDataAdditionalRecord.getBusinessNumbers().get(0));
-        for (int i =1; i<recyclerItemDataAdditionalRecord.getBusinessNumbers().size(); i++) {
-            busiNo.append(",").append(recyclerItemDataAdditionalRecord.getBusinessNumbers().get(i));
+        for (int i =0; i<recyclerItemDataAdditionalRecord.getBusinessNumbers().size(); i++) {
+            if (i > 0) {
+                busiNo.append(",");
+            }
+            busiNo.append(recyclerItemDataAdditionalRecord.getBusinessNumbers().get(i));
         }
         map.put("busiNo", busiNo.toString());
 
